The unlock-record screen's tests leave gaps. The single test never tries a first page that is exactly full, so nothing shows whether load more on an empty second page, or a pull with nothing new, leaves the list alone rather than growing or doubling it. The month selector is only checked against a month with no records, so nothing shows that a picked month with records lists them, or that another lock's records stay out. Those cases should be covered, with the seeding of days, rows and day headings made easy to reuse.

Today the class holds one long test. It seeds 25 records of LOCK-1001 over days 3, 2 and 1 of the current month, opens the screen from the smart-home lock entry and walks through grouping, labels, icons, one load-more, one pull and the month selector. Every record it ever shows comes from the current month. The only other month it visits, January of last year, is empty, and the only thing checked there is the empty view.

That leaves two behaviours of the screen unpinned. The first is the paging boundary. The test notes that a first page holds 20 records, and its one load-more has five records still to fetch. A screen that asks for page two when the first page was exactly full gets nothing back. If it then mishandles that answer, for example by appending page one again or by resetting its page counter, the current test would not notice. The same goes for a pull when nothing has changed: the test only pulls after adding a record, and it checks the new top group and the group count, not that the groups were replaced instead of extended.

The second gap is the month filter. Picking last year's January and seeing the empty view proves that the current month's records go away. It does not prove that the screen loads the picked month's records, groups them and labels them with that month's number. Nothing checks either that the list holds only this lock's records. The rows helper drops every row whose serialized text contains LOCK-1001 and then appends its own rows, so rows of other locks stay in the table untouched. Whether they show depends on the screen's query, and no test looks.

So I want two new tests. One seeds exactly 20 records, 12 on day 2 and 8 on day 1, opens the screen and waits for two groups. It then drags up to load more, settles, and asserts that there are still two groups of 12 and 8. Then it pulls down, settles, and asserts the same again. A doubled page would give 24 and 16 in the groups, and a lost page would give no groups or a wrong count, so both failures are caught.

The other seeds three records of LOCK-1001 on day 1 of the current month. Beside them go a record of LOCK-2002 on day 5 of the current month and a record of LOCK-1001 on January 5 of last year. Because rows are shown latest first, a leaking LOCK-2002 record would become a day-5 top group. Asserting one group headed with day 1 holding three records therefore rules that out. After pickJanuaryLastYear the test waits for a single group headed 01月05日, then checks that it holds one record and that the row reads the seeded name followed by IC卡. The main test already fixes IC卡 as the label for mode card.

The wait needs care. The existing test waits on the top group's heading text through day, and day calls itemView on the holder at a position. While the screen switches month the adapter may be empty for a moment, and then day would throw. I guard the condition so it first checks that the adapter has exactly one item and only then reads the heading. Before the switch the single group is day 1 of this month, so the condition stays false until January's group arrives. A momentarily empty list just short-circuits.

The order of seeding also matters. The rows helper removes every LOCK-1001 row before appending, so the January record has to be appended after rows is called, or it would be dropped. The LOCK-2002 row is safe either way, since it never contains LOCK-1001. January of last year can never coincide with the current month, so the current month's records never leak into the picked one. The reverse holds as well.

To make the seeding reusable I pull three things out of the long test. The row template the test passes to rows becomes a constant beside MONTH, since both new tests seed ordinary tenant password records in the same shape. The loop that builds the days array with a nested ternary becomes a helper that takes how many rows fall on each day, latest day first. With counts 12, 12, 1 it gives twelve 3s, twelve 2s and a 1, exactly the array the loop builds today. With counts 12, 8 it gives twelve 2s and eight 1s. With a single count of 3 it gives three 1s. The main test keeps its comment about groups of 12, 12 and 1, which stays true.

A small helper appends one row parsed from JSON to a table without clearing anything. The main test already does that inline for the day-4 remote record, so that line moves onto the helper with the same JSON. Its behaviour is unchanged: the row is still appended to the array the backend serves, before the pull.

The last helper formats a day group's heading from a yyyy-MM month string and a day, taking the two-digit month after the dash and formatting the day as two digits. For a month string ending in -03 and day 5 it gives 03月05日. That is the same form the main test builds by hand from MONTH.substring(5) plus 月 and then a literal like 03日. I leave the main test's assertions as they are, since they already read clearly. The new tests use the helper because one of them needs January of last year rather than MONTH.

I considered splitting the long test into pieces instead, one for grouping, one for paging and one for the selector. Its steps build on each other, though: the load-more count depends on the first page, and the pull depends on the added record. Splitting would mean reseeding and repeating most of it, and the gaps are better closed with cases it doesn't cover at all. I also considered making rows take a month argument so it could seed January directly. But rows clears LOCK-1001 rows on every call, so a second call would wipe the first seeding, and a single appended January record is simpler.

Callers elsewhere use icon, drag and pickJanuaryLastYear, and none of those change. rows keeps its signature and behaviour, and days, day and size stay as they are. The new helpers are package-visible statics like the rest, so sibling tests can seed the same way later. No check in the main test is loosened. It still asserts the same headings, sizes, labels, icons, group counts and empty-view text in the same order.

One limit of the paging test is that it settles rather than waits, because it asserts that nothing changes and there is no later state to wait for. If the screen loaded asynchronously beyond what settle drains, a late duplicate could slip past. The check would then pass rather than fail wrongly, and it still catches any duplicate that lands during the settle. The class comment gains a sentence describing the two new tests, so it goes on describing what the class checks.

@@ -5,6 +5,8 @@
  * and icons, paging on load more, reload on pull, and a month with no records picked in the month
  * selector. The helpers seed the table and read views: day scrolls and settles before reading a
  * holder, and pickJanuaryLastYear drives the selector through TempPwdActivityTest's wheel helpers.
+ * Two further tests check that exactly one full page neither grows on load more nor doubles on a
+ * pull, and that a picked month with records shows only its own records of this lock.
  */
 package com.garreren.tenant.app.ui.activity.mine;
 
@@ -44,6 +46,10 @@
      * opens on.
      */
     static final String MONTH = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+
+    /** A tenant's password record of the lock, as a template for rows (%s: time, %d: index). */
+    static final String TENANT = "{deviceCode:'LOCK-1001',lockTime:'%s',mode:'pwd',cardType:1,"
+            + "userIdentityCode:'tenant',userIdentityName:'租客',userName:'张三%d'}";
 
     /** Replaces the lock's rows of the table by rows made from the JSON template (%s: time, %d: index); the first row's index. */
     static int rows(Backend backend, String table, int count, int[] days, String template) {
@@ -68,6 +74,26 @@
         return rows.size() - count;
     }
 
+    /**
+     * Days for rows: counts[0] rows on the latest day, counts[1] on the day before, and so on down
+     * to day 1, so onDays(12, 12, 1) puts 12 rows on day 3, 12 on day 2 and 1 on day 1.
+     */
+    static int[] onDays(int... counts) {
+        int total = 0;
+        for (int count : counts) total += count;
+        int[] days = new int[total];
+        int i = 0;
+        for (int k = 0; k < counts.length; k++) {
+            for (int j = 0; j < counts[k]; j++) days[i++] = counts.length - k;
+        }
+        return days;
+    }
+
+    /** Appends one row parsed from the JSON to the table, leaving the rows already there. */
+    static void add(Backend backend, String table, String json) {
+        backend.table(table).add(new JsonParser().parse(json));
+    }
+
     /** Drags the refresh layout down (a pull to reload) or up (load more). */
     static void drag(Activity activity, boolean down) {
         Host.drag(activity.findViewById(R.id.refreshLayout), down ? 300 : -300);
@@ -97,6 +123,11 @@
         return ((RecyclerView) day.findViewById(R.id.mRecycler)).getAdapter().getItemCount();
     }
 
+    /** The day group's heading, MM月dd日, for the day of a month given as yyyy-MM. */
+    static String label(String month, int day) {
+        return String.format(Locale.CHINA, "%s月%02d日", month.substring(5), day);
+    }
+
     /** Picks last year in the month selector, which moves the month to January. */
     static void pickJanuaryLastYear(Activity activity) {
         activity.findViewById(R.id.timeSelector).performClick();
@@ -108,12 +139,9 @@
     public void unlockRecordsShowTheMonthByDayReloadOnPullAndLoadMore() {
         Backend backend = Host.backend();
         String[] modes = {"fp", "pwd", "card", "remote", "key"};
-        int[] days = new int[25];
         // Indices 0–11 fall on day 3, 12–23 on day 2 and 24 on day 1, giving groups of 12, 12 and
         // 1.
-        for (int i = 0; i < 25; i++) days[i] = i < 12 ? 3 : i < 24 ? 2 : 1;
-        int first = rows(backend, "lockRecords", 25, days, "{deviceCode:'LOCK-1001',lockTime:'%s',mode:'pwd',cardType:1,"
-                + "userIdentityCode:'tenant',userIdentityName:'租客',userName:'张三%d'}");
+        int first = rows(backend, "lockRecords", 25, onDays(12, 12, 1), TENANT);
         // The first five rows get one mode each, in order, so each mode's label can be checked on
         // its own row.
         for (int i = 0; i < 5; i++) backend.table("lockRecords").get(first + i).getAsJsonObject().addProperty("mode", modes[i]);
@@ -152,7 +180,7 @@
 
         // A remote record on day 4 with no user fields; a pull reloads from the first page, so it
         // becomes the top group.
-        backend.table("lockRecords").add(new JsonParser().parse("{deviceCode:'LOCK-1001',lockTime:'" + MONTH + "-04 09:00:00',mode:'remote'}"));
+        add(backend, "lockRecords", "{deviceCode:'LOCK-1001',lockTime:'" + MONTH + "-04 09:00:00',mode:'remote'}");
         drag(activity, true);
         Host.waitUntil(() -> (month + "04日").equals(text(day(activity, 0), R.id.tv_lockTime)));
         // After the reload the first 20 records are 1 on day 4, 12 on day 3 and 7 on day 2, still
@@ -170,4 +198,59 @@
         Host.waitUntil(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals("没有该门锁的开锁记录", text(activity, R.id.tv_nodata));
     }
+
+    @Test
+    public void aFullFirstPageNeitherGrowsOnLoadMoreNorDoublesOnPull() {
+        Backend backend = Host.backend();
+        // Exactly one page of 20: 12 records on day 2 and 8 on day 1.
+        rows(backend, "lockRecords", 20, onDays(12, 8), TENANT);
+
+        LockRecordActivity activity = Robolectric.buildActivity(LockRecordActivity.class,
+                SmartHomeActivityTest.fromLock(R.id.tv_unlock)).setup().get();
+        Host.waitUntil(() -> days(activity).getAdapter().getItemCount() == 2);
+        assertEquals(label(MONTH, 2), text(day(activity, 0), R.id.tv_lockTime));
+        assertEquals(12, size(day(activity, 0)));
+        assertEquals(8, size(day(activity, 1)));
+
+        // The second page is empty, so loading more leaves both groups as they are.
+        drag(activity, false);
+        Host.settle();
+        assertEquals(2, days(activity).getAdapter().getItemCount());
+        assertEquals(12, size(day(activity, 0)));
+        assertEquals(8, size(day(activity, 1)));
+
+        // A pull with nothing new replaces the list by the same first page instead of appending it.
+        drag(activity, true);
+        Host.settle();
+        assertEquals(2, days(activity).getAdapter().getItemCount());
+        assertEquals(label(MONTH, 2), text(day(activity, 0), R.id.tv_lockTime));
+        assertEquals(12, size(day(activity, 0)));
+        assertEquals(8, size(day(activity, 1)));
+    }
+
+    @Test
+    public void thePickedMonthShowsOnlyItsOwnRecordsOfThisLock() {
+        Backend backend = Host.backend();
+        rows(backend, "lockRecords", 3, onDays(3), TENANT);
+        // Another lock's record on a later day of this month; shown, it would be the top group.
+        add(backend, "lockRecords", "{deviceCode:'LOCK-2002',lockTime:'" + MONTH + "-05 09:00:00',mode:'fp'}");
+        // Appended after rows, which would otherwise drop it with the lock's other rows.
+        String january = (Calendar.getInstance().get(Calendar.YEAR) - 1) + "-01";
+        add(backend, "lockRecords", "{deviceCode:'LOCK-1001',lockTime:'" + january + "-05 08:00:00',mode:'card',"
+                + "userIdentityCode:'tenant',userIdentityName:'租客',userName:'张三9'}");
+
+        LockRecordActivity activity = Robolectric.buildActivity(LockRecordActivity.class,
+                SmartHomeActivityTest.fromLock(R.id.tv_unlock)).setup().get();
+        Host.waitUntil(() -> days(activity).getAdapter().getItemCount() == 1);
+        assertEquals(label(MONTH, 1), text(day(activity, 0), R.id.tv_lockTime));
+        assertEquals(3, size(day(activity, 0)));
+
+        pickJanuaryLastYear(activity);
+        // The count is checked first so that a list emptied while switching is not read.
+        Host.waitUntil(() -> days(activity).getAdapter().getItemCount() == 1
+                && label(january, 5).equals(text(day(activity, 0), R.id.tv_lockTime)));
+        assertEquals(1, size(day(activity, 0)));
+        RecyclerView rows = day(activity, 0).findViewById(R.id.mRecycler);
+        assertEquals("张三9 IC卡", text(rows.getChildAt(0), R.id.tv_name) + " " + text(rows.getChildAt(0), R.id.tv_pwdType));
+    }
 }
